Reading the nested chat list from a message whose ext is not valid JSON throws a parse exception into the caller, while the gift count, media duration, media URL and ChatExt readers on the same message quietly fall back. One damaged message can therefore interrupt whatever is processing it. A message with unreadable ext should count as having no nested chat list, exactly as one with empty ext does. All readers of ext in Chat should follow the same rule for unusable text, and the fallback values the others return today must stay as they are.

The fault sits in fetchChatList. It checks ext for emptiness, hands the text to JSONObject.parseObject and returns the nested list if the result is not null. Nothing surrounds the parse, so text that fastjson rejects leaves the method as an exception. The comment above it says so openly, which tells me the behaviour is known, but not that it is useful.

The other readers of ext behave differently. getChatExt, getGiftCount, getMediaTimeSeconds and getMediaUrl each wrap the same parse in a try block, print the stack trace and return a fallback: an empty ChatExt, -1, 0 and null respectively. So the same stored text is tolerated by four methods and fatal in the fifth, and a caller has to know which one it is holding.

That matters because ext is a plain string that arrives with a message, and this class has no say in its quality. ChatManager calls fetchChatList and getGiftCount on the same kind of object while it deals with messages. A bad ext gets through the second call and blows up in the first, and whether anything further out catches it still has to be checked. I do not want the outcome to depend on that.

The underlying cause is that the rule for unusable ext is written out five times, once per reader, and one of the copies lacks half of it. Wrapping only fetchChatList in its own try block would stop the exception, but it would leave five copies of a rule that has already drifted once. I would rather state the rule in one private method, parseExt, and let every reader ask it.

parseExt returns null in three situations: ext is empty, ext holds the JSON literal null, or the parse throws. In the last case it prints the stack trace just as the present catch blocks do, so a damaged message still leaves the same kind of trail. Each reader then only decides what null means for itself, and that is the part that really differs between them.

Take an ext of oops, which is not JSON. Under the present lines fetchChatList finds it non-empty, calls parseObject and lets the JSONException go to the caller. Under the new lines parseExt catches that exception and gives null, and fetchChatList returns null. On the same text getGiftCount gives -1, getMediaTimeSeconds gives 0 and getMediaUrl gives null, before and after.

The second input worth following is the four-character text null. It is not empty, and it parses without complaint to a null ChatExt. Today getMediaTimeSeconds then calls getTime on null, relies on the catch to swallow the NullPointerException, and returns 0; getMediaUrl does the same with getUrl and returns null. With parseExt both test for null first, so the results are 0 and null again, but no exception is raised on the way and no stack trace is printed for it.

Null is the right answer for fetchChatList rather than an empty list. The method already returns null for an empty ext and for a null parse result, so a caller has to cope with null today. An empty list for the damaged case would bring in a third outcome and would suggest that the message carried a list with nothing in it, which nobody can know from broken text.

One detail needs care when the try blocks leave the individual readers. At present getGiftSendCount and getTime are called inside the try, and both results are returned as int. If ChatExt declares either of them as a boxed Integer, which still has to be checked, a missing value would be null, the unboxing would throw, and the catch would turn that into -1 or 0. Moving the calls outside without thought could swap one escaping exception for another.

So I take both values into an Integer local and test it before returning. If ChatExt uses a primitive int, the value is simply boxed and passes the test, and the result is the same number. If it uses a boxed type, a missing count still gives -1 and a missing duration still gives 0. A short comment beside each local explains why it is boxed, because otherwise the next reader would be tempted to tidy it away.

getChatExt keeps its promise never to return null. It asks parseExt, and if there is nothing it makes a new ChatExt, as it does now. The one difference inside is that an empty ext no longer goes to fastjson at all, since parseExt checks for it first; the caller gets an empty ChatExt in either case. ChatViewModel compares the result with null, and that comparison keeps compiling and keeps being false.

I considered remembering the parsed ChatExt so that the readers do not repeat the work, and decided against it here. The field comment states that nothing is cached, and holding a parsed object would raise questions about setExt and about callers changing the ChatExt they receive. None of that is needed to stop the exception. parseExt therefore runs on every call, and the comment goes on saying so. I also keep it private and avoid a get prefix, so it does not look like another property of the message.

Several comments have to follow the behaviour. The one on fetchChatList would be plainly wrong if it still announced an exception. Those on getMediaTimeSeconds and getMediaUrl describe a null result that throws and is caught, which no longer happens. The one on the ext field should say that the readers share one route and that unreadable text counts as no extra data. The gift count comment gains the case of a null count.

A test should build a Chat, set ext to oops, and pin down that fetchChatList returns null without throwing, while getChatExt is non-null and the other three give -1, 0 and null. The same five checks belong to a null ext, an empty string and the text null. Beside those I want one valid ext with a nested list, a count, a duration and a URL, to show that good data still comes through unaltered. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -35,7 +35,8 @@
     private int toState;
     /**
      * JSON text that getChatExt, fetchChatList, getGiftCount, getMediaTimeSeconds and getMediaUrl
-     * each parse into ChatExt. Nothing is cached, so every call parses it again.
+     * all read through parseExt. Text that is empty or cannot be parsed counts as no extra data in
+     * every one of them. Nothing is cached, so every call parses it again.
      */
     private String ext;
     private int mediaType;
@@ -58,26 +59,37 @@
 
 
     /**
-     * Never returns null: if parsing yields null or throws, it returns an empty ChatExt, so
-     * callers can use its getters without a null check.
-     */
-    public ChatExt getChatExt() {
+     * The one place where ext is turned into a ChatExt. Returns null when ext is empty, holds the
+     * JSON literal null or cannot be parsed, so the methods below never see a parse exception and
+     * only choose their own fallback value.
+     */
+    private ChatExt parseExt() {
+        if (TextUtils.isEmpty(ext)) return null;
         try {
-            ChatExt chatExt = JSONObject.parseObject(ext, ChatExt.class);
-            if (chatExt != null) return chatExt;
+            return JSONObject.parseObject(ext, ChatExt.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Never returns null: if parseExt has nothing to give, it returns an empty ChatExt, so
+     * callers can use its getters without a null check.
+     */
+    public ChatExt getChatExt() {
+        ChatExt chatExt = parseExt();
+        if (chatExt != null) return chatExt;
         return new ChatExt();
     }
 
     /**
-     * Returns null when ext is empty or parses to null. There is no try/catch here, so malformed
-     * JSON reaches the caller as an exception rather than a fallback value.
+     * Returns null when ext is empty, parses to null or cannot be parsed, so a message with
+     * damaged extra data is treated like one that carries no nested chat list. Malformed JSON
+     * never reaches the caller as an exception.
      */
     public List<Chat> fetchChatList() {
-        if (TextUtils.isEmpty(ext)) return null;
-        ChatExt chatExt = JSONObject.parseObject(ext, ChatExt.class);
+        ChatExt chatExt = parseExt();
         if (chatExt != null) return chatExt.getChatList();
         return null;
     }
@@ -85,33 +97,26 @@
     /**
      * Uses -1 to mean there is no gift count, whether ext is empty, parses to null or fails to
      * parse. For example, an ext of "" gives -1, while valid JSON returns whatever
-     * getGiftSendCount holds.
+     * getGiftSendCount holds, or -1 if that is null.
      */
     public int getGiftCount() {
-        if (TextUtils.isEmpty(ext)) return -1;
-        try {
-            ChatExt chatExt = JSONObject.parseObject(ext, ChatExt.class);
-            if (chatExt != null)
-                return chatExt.getGiftSendCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * Falls back to 0 when ext is empty or parsing fails. A null parse result makes
-     * chatExt.getTime() throw, and the catch turns that into 0 as well.
+        ChatExt chatExt = parseExt();
+        if (chatExt == null) return -1;
+        // Boxed on purpose, so that a missing count gives -1 here instead of failing to unbox.
+        Integer giftSendCount = chatExt.getGiftSendCount();
+        return giftSendCount != null ? giftSendCount : -1;
+    }
+
+    /**
+     * Falls back to 0 when ext is empty, parses to null or cannot be parsed, and also when the
+     * parsed ChatExt holds null as its time.
      */
     public int getMediaTimeSeconds() {
-        if (TextUtils.isEmpty(ext)) return 0;
-        try {
-            ChatExt chatExt = JSONObject.parseObject(ext, ChatExt.class);
-            return chatExt.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        ChatExt chatExt = parseExt();
+        if (chatExt == null) return 0;
+        // Boxed on purpose, so that a missing time gives 0 here instead of failing to unbox.
+        Integer time = chatExt.getTime();
+        return time != null ? time : 0;
     }
 
     public Chat() {
@@ -367,17 +372,12 @@
 
 
     /**
-     * Returns null when ext is empty or parsing fails. A null parse result makes getUrl throw, and
-     * that is caught and also yields null.
+     * Returns null when ext is empty, parses to null or cannot be parsed, and otherwise returns
+     * whatever getUrl holds.
      */
     public String getMediaUrl() {
-        if (TextUtils.isEmpty(ext)) return null;
-        try {
-            ChatExt chatExt = JSONObject.parseObject(ext, ChatExt.class);
-            return chatExt.getUrl();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ChatExt chatExt = parseExt();
+        if (chatExt != null) return chatExt.getUrl();
         return null;
     }
 
